The macOS spell checker lets a user add a word to their personal dictionary, but nothing lets them take it back or check whether a word is already there. A word added by mistake, say a typo accepted in a hurry, is treated as correct from then on, and the client cannot undo that. It also cannot show whether a word is learned, for example to offer "remove from dictionary" instead of "add to dictionary". I want to be able to remove a learned word and to ask whether a word is learned, with the same neutral behaviour the other queries have when the checker isn't ready.

Today the checker exposes exactly one way to change the user's dictionary. `addToUserDictionary` converts the word to a CFString, sends `learnWord:` to the shared `NSSpellChecker` and releases the string. macOS keeps learned words across sessions, so the effect is permanent from the client's point of view. There is no matching removal, and no query that tells the client whether a given word was learned. `ignoreWord` is a different thing: it is scoped to a spell document tag and does not touch the persistent list.

NSSpellChecker has the two counterparts directly: `unlearnWord:` removes a word from the learned list, and `hasLearnedWord:` answers whether it is on it. Both take a single NSString and no document tag, the same shape as `learnWord:`. So the natural fix is to intern those two selectors next to `learnWord:` and add two public methods built like `addToUserDictionary`. Callers already reach this class through an `instanceof MacSpellChecker` check, so public methods on the class are usable without widening the `NativeSpellChecker` interface. That keeps the interface and any other implementations untouched.

I considered emulating removal on the Java side, for example by keeping a set of "unlearned" words and forcing `isCorrect` to report them as wrong. That would diverge from the system dictionary and break as soon as the word is learned again elsewhere. Asking the OS is both simpler and truthful.

The removal method mirrors the existing guard. When the checker is disposed or unavailable, or the word is null or blank, it does nothing. Exceptions are logged with their own message prefix. Unlike `addToUserDictionary`, it also returns early when `javaToNSString` yields null, because sending `unlearnWord:` a nil argument would probably raise inside AppKit rather than being a harmless no-op. `unlearnWord:` returns void, so it goes through `msgSendVoid`, as `ignoreWord` does.

The query needs more care with the return value. `msgSend` reads the result with `invokeLong` and wraps a non-zero value in a Pointer. `nativeInt` turns that back into a long, with nil giving 0. But `hasLearnedWord:` returns a BOOL, which only sets the low byte of the return register. On x86_64 the upper bits of that register are not guaranteed to be zero. Testing the whole long against zero could therefore report true for a word that is not learned. Masking with `0xFF` before the comparison reads only the byte that the BOOL occupies, on both x86_64 and arm64.

For the neutral answer, the query returns false whenever the checker is disposed or unavailable, the word is null or blank, the CFString cannot be created, or an exception occurs. False is the safe answer here. A UI built on it would offer "add" rather than "remove", which is what happens today anyway. The CFString is released before the boolean is computed, the same way the other methods release what `javaToNSString` creates.

For examples: today, after `addToUserDictionary("calrora")`, `isCorrect("calrora")` is true, and nothing in the class can make it false again. With the new lines, `isInUserDictionary("calrora")` returns true at that point. After `removeFromUserDictionary("calrora")` it returns false, and `isCorrect("calrora")` goes back to whatever the system dictionaries say, probably false. For `"   "` the query returns false and the removal does nothing, exactly as `addToUserDictionary` ignores blank input.

Nothing else in the file has to change. Existing methods, their results and the init sequence stay as they are, and the new selectors are interned in `internSelectors`, so they exist before any message is sent. A test on macOS should pin down the learn, query and unlearn round trip for one word. It should also cover that both new methods are inert on a disposed instance or one whose init never made it available. A third case is that a BOOL result with garbage in the upper bits still decodes by its low byte alone.

@@ -100,6 +100,8 @@
   private Pointer selCheckSpelling;
   private Pointer selGuesses;
   private Pointer selLearnWord;
+  private Pointer selUnlearnWord;
+  private Pointer selHasLearnedWord;
   private Pointer selIgnoreWord;
   private Pointer selLanguage;
   private Pointer selSetLanguage;
@@ -271,6 +273,61 @@
     }
   }
 
+  /**
+   * Removes a word from the user's learned-word list, so later isCorrect calls judge it by the
+   * system dictionaries again. Does nothing when the checker is disposed or unavailable.
+   */
+  public void removeFromUserDictionary(String word)
+  {
+    if (disposed || !available || word == null || word.isBlank())
+    {
+      return;
+    }
+    try
+    {
+      Pointer nsWord = javaToNSString(word);
+      if (nsWord == null)
+      {
+        return;
+      }
+      // unlearnWord: returns void and, like learnWord:, takes no document tag.
+      msgSendVoid(spellChecker, selUnlearnWord, nsWord);
+      release(nsWord);
+    } catch (Exception e)
+    {
+      ClientSingleton.toLog(TAG, "removeFromUserDictionary error: " + e.getMessage());
+    }
+  }
+
+  /**
+   * Reports whether the word is in the user's learned-word list. Returns false when the checker is
+   * disposed or unavailable, for null or blank words, and on error.
+   */
+  public boolean isInUserDictionary(String word)
+  {
+    if (disposed || !available || word == null || word.isBlank())
+    {
+      return false;
+    }
+    try
+    {
+      Pointer nsWord = javaToNSString(word);
+      if (nsWord == null)
+      {
+        return false;
+      }
+      // hasLearnedWord: returns a BOOL, which fills only the low byte of the return register, so
+      // the upper bits are masked off before testing.
+      long raw = nativeInt(msgSend(spellChecker, selHasLearnedWord, nsWord));
+      release(nsWord);
+      return (raw & 0xFF) != 0;
+    } catch (Exception e)
+    {
+      ClientSingleton.toLog(TAG, "isInUserDictionary error: " + e.getMessage());
+      return false;
+    }
+  }
+
   @Override
   public void ignoreWord(String word)
   {
@@ -446,6 +503,8 @@
     selCheckSpelling = o.sel_registerName("checkSpellingOfString:startingAt:language:wrap:inSpellDocumentWithTag:wordCount:");
     selGuesses = o.sel_registerName("guessesForWordRange:inString:language:inSpellDocumentWithTag:");
     selLearnWord = o.sel_registerName("learnWord:");
+    selUnlearnWord = o.sel_registerName("unlearnWord:");
+    selHasLearnedWord = o.sel_registerName("hasLearnedWord:");
     selIgnoreWord = o.sel_registerName("ignoreWord:inSpellDocumentWithTag:");
     selLanguage = o.sel_registerName("language");
     selSetLanguage = o.sel_registerName("setLanguage:");
